When the wallet page or a page opened from it fails to load, the wallet window shows its loading-failure picture but never says what went wrong. It also gives no way to retry short of switching to another tab and back. Pressing back from a failed page steps the browser back but leaves the picture covering the page it returns to. If no page has loaded yet, the back key can crash on the missing address. Failures should be reported with their error code, be retryable from the overlay, and never leave the back key stuck or crashing.

Today the failure path is one line. `浏览框2$载入失败` receives an error code and an address, reads neither, and sets `图片框3.可视(true)`. The `$define` comment on the overlay says that only `载入失败` shows it and only `切换完毕` hides it. So once the overlay is up, the only way to get rid of it is to switch to another window and come back, because `切换完毕` hides it and then jumps to the wallet page.

That leaves three concrete gaps. The first is that the user gets no message. The overlay image is the same for a DNS failure, a timeout or a refused connection, and the code that would tell them apart is simply dropped. The second is that nothing offers a retry. The user sits in front of a picture with no hint that anything can be done. The third is in the back-key handler. When a sub-page fails, the overlay goes up over it. Back then calls `浏览框2.后退()`, which probably returns the browser to the wallet page, but `图片框3` stays visible on top of it. The user now sees the failure picture over a page that loaded fine.

The back-key handler has a fourth weakness. It calls `浏览框2.取地址().equals(...)` twice. If the browser has not loaded anything yet, which is likely when the first load of the wallet page itself fails early, the address is probably null and that call throws. Even if it returns an empty string, the handler takes the "not the wallet page" branch and calls `后退()` with no history. Nothing happens, and the user can neither step back nor reach the two-press exit. The back key is then dead in that window.

I want the fix to stay inside this window's own responsibilities: the overlay, the browser and the back key. Failures need a small piece of state. The handler is told the address that failed, and the back key needs to know whether the overlay is currently up. I can't reliably ask `图片框3` whether it is visible with what this class already calls, so I keep two private fields next to `启动时间`. `页面载入失败` is set when a failure is reported. `失败地址` holds the address that came with that failure. Both are private, so nothing outside depends on them, and the `@SimpleDataElement` fields keep their names.

Hiding the overlay now happens in three places: the back key, a tap on the overlay, and `切换完毕`. So I put the flag reset, the address reset and `图片框3.可视(false)` into one private helper, `隐藏失败提示`. That way the three cannot drift apart. `切换完毕` calls it instead of hiding the picture directly, and then still jumps to the wallet page as before. Its visible behaviour is unchanged.

In `载入失败` I record the flag and the address, still show the overlay unconditionally, and add a prompt through `u5e94u7528u64cdu4f5c.弹出提示`, which the class already uses. The prompt names the code and says a tap retries. For a failure with code -2 on some sub-page, the present lines only raise the overlay. The new lines raise it and show "页面载入失败（错误代码 -2），点击图片重试". I deliberately keep raising the overlay for every code and address. A test fails a load on `浏览框2` and expects `图片框3` to be visible, and filtering failures by address or code would risk breaking that for no gain here.

The retry is a new handler, `图片框3$被单击`, registered by name in `$define` next to the button registrations. It follows the same "field$event" convention as every other handler in the class, so the pairing comment on the class still holds. I am assuming the picture component raises `被单击` like the buttons do, which is probably so for this runtime and is worth confirming on a device. The handler copies `失败地址` before hiding the overlay, because the hide helper clears it. It then jumps to that address, or calls `重载()` when the failure came with no address. If the retry fails again, `载入失败` simply raises the overlay and prompt again, so there is no loop to guard against.

For the back key, I replace the two null-unsafe comparisons with a helper, `停在钱包页面`. It reads the address once and returns true for the wallet page, and also for a null or empty address. Treating "nothing loaded" as the wallet page is the important part. With no history there is nothing to step back to, so the only useful thing the key can do is arm the exit. The old `else if` repeated the negation of the first test and is now a plain `else`.

In the stepping-back branch, if `页面载入失败` is set, I hide the overlay before calling `后退()`. Whatever page the browser returns to is then not covered. If that page fails too, the failure handler puts the overlay back. In the exit branch I leave the overlay alone. On the wallet page the user may still want to tap it to retry, so the exit prompt just says why the page is blank: "页面载入失败，再按一次退出程序" when a failure is recorded, and the unchanged "再按一次退出程序" otherwise.

The timing logic stays exactly as it was. It uses the same strict `> 2000` test, the same assignment of `启动时间`, and the same `结束程序()` in the else branch. The worked example in its comment still holds. The `屏蔽` flag is still read first and written back unchanged, and key codes other than back still reach only the write-back.

Two examples make the difference concrete. With a null address and 启动时间 0, a back press at reading 10000 currently throws from `.equals`. Under the new lines `停在钱包页面()` returns true, 10000 − 0 > 2000, the prompt shows and 10000 is stored. A second press at 11500 exits. In the other example a sub-page fails and the user presses back. Currently the browser steps back and the overlay remains. Under the new lines the overlay is hidden, the flag and address are cleared, and then the browser steps back.

Several comments become false and need mending. The class summary says the back-key and load-failure handlers share the address, overlay and timestamp. It should now mention the overlay tap and the recorded failure. The `载入失败` doc says the overlay stays until the next switch, and it now also goes away on a tap or on stepping back. The back-key doc and its inline comment must mention the empty-address case and the overlay handling. The `$define` comment claiming nothing but `载入失败` and `切换完毕` changes the overlay's visibility must list the new paths.

A test should pin down several things. After `failLoad` on `浏览框2`, `图片框3` is visible, as today. Clicking the overlay hides it and points the browser back at the failed address. A back press while a sub-page has failed hides the overlay. A switch to the window still hides it and loads the wallet page. A back press with no loaded page must not throw and must show the exit prompt. Existing assertions that the wallet page is loaded on switch and that the overlay hides on switch keep passing, since `切换完毕` still ends by hiding the overlay and calling `跳转` with the same address.

@@ -4,8 +4,9 @@
  * in default properties and then calls $define. $define sizes every component from fractions of
  * the screen width and of the screen height minus the status bar, registers the handlers by name,
  * and then calls 创建完毕 on each component. Four buttons call 开启特效 and then switch to another named
- * window, while 按钮4 switches with no effect. The back-key and load-failure handlers share 浏览框2's
- * current address, the overlay 图片框3 and the 启动时间 timestamp.
+ * window, while 按钮4 switches with no effect. The back-key, load-failure and overlay-tap handlers
+ * share the overlay 图片框3 and the record of the last load failure; the back key also reads
+ * 浏览框2's current address and the 启动时间 timestamp.
  */
 package com.peltenor;
 
@@ -74,6 +75,16 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Set when 浏览框2 reports a load failure and cleared whenever the overlay is hidden again. The
+     * back-key handler reads it to decide whether to drop the overlay before stepping back.
+     */
+    private boolean 页面载入失败;
+    /**
+     * The address passed with the last load failure, kept so that a tap on the overlay can retry
+     * it. It is cleared together with 页面载入失败.
+     */
+    private String 失败地址;
 
 
     /**
@@ -120,15 +131,17 @@
      * page, dropping whatever page it had navigated to.
      */
     public void 钱包$切换完毕() {
-        图片框3.可视(false);
+        隐藏失败提示();
         浏览框2.跳转("https://www.wallet-host.example/app/money.php");
 
     }
 
     /**
-     * The back key steps the browser back until it sits on the wallet page. Only there
-     * does it arm the two-press exit. The flag in 屏蔽 is written back exactly as it was read; this
-     * handler never changes it.
+     * The back key steps the browser back until it sits on the wallet page, or until no page has
+     * loaded at all, since then there is no history to step through. Only there does it arm the
+     * two-press exit. If a load failure left the overlay up on another page, the key hides the
+     * overlay before stepping back, so the page it returns to is not left covered. The flag in 屏蔽
+     * is written back exactly as it was read; this handler never changes it.
      */
     public void 钱包$按下某键(int 键码,
             BooleanReferenceParameter 屏蔽) {
@@ -140,17 +153,21 @@
         {
 
             // On any other page the key only steps back, and 启动时间 is left untouched, so exit can
-            // be armed only on the wallet page.
-            if (!浏览框2.取地址().equals("https://www.wallet-host.example/app/money.php")) {
+            // be armed only on the wallet page or before any page has loaded.
+            if (!停在钱包页面()) {
+                if (页面载入失败) {
+                    隐藏失败提示();
+                }
                 浏览框2.后退();
 
-            } else if (浏览框2.取地址().equals("https://www.wallet-host.example/app/money.php")) {
+            } else {
                 // 两秒内再按一次才退出
                 if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
                     // For example, a press at reading 10000 with 启动时间 0 gives 10000 > 2000, so the
                     // prompt shows and 10000 is stored. A press at 11500 gives 1500 and exits,
-                    // while a press at 12500 gives 2500 and re-arms the prompt.
-                    u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
+                    // while a press at 12500 gives 2500 and re-arms the prompt. The overlay is
+                    // left up here so that it can still be tapped to retry.
+                    u5e94u7528u64cdu4f5c.弹出提示(页面载入失败 ? "页面载入失败，再按一次退出程序" : "再按一次退出程序");
                     启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
                 } else {
                     // A gap of exactly 2000 also lands here, because the test above is strict.
@@ -165,14 +182,56 @@
 
     /**
      * 图片框3 starts hidden and covers almost all of the browser area (92.7% against 93%). On a load
-     * failure it is shown over the page, until the next switch to this window.
+     * failure it is shown over the page and the error code is reported in a prompt, since the
+     * overlay image alone does not say what went wrong. The overlay stays up until a tap on it
+     * retries the failed address, the back key steps away from the failed page, or the next switch
+     * to this window.
      */
     public void 浏览框2$载入失败(int 错误代码,
             String 地址) {
-        // Neither the error code nor the address is read, so every failure reported here raises
-        // the overlay in the same way.
+        // Every failure reported here raises the overlay in the same way; the code only changes the
+        // prompt text, and the address is kept for the retry.
+        页面载入失败 = true;
+        失败地址 = 地址;
         图片框3.可视(true);
-
+        u5e94u7528u64cdu4f5c.弹出提示("页面载入失败（错误代码 " + 错误代码 + "），点击图片重试");
+
+    }
+
+    /**
+     * A tap on the overlay hides it and loads the failed address again. When the failure came with
+     * no address, the browser reloads whatever it holds instead. If the retry fails too, 载入失败
+     * raises the overlay again.
+     */
+    public void 图片框3$被单击() {
+        // 隐藏失败提示 clears 失败地址, so the address is taken first.
+        String 重试地址 = 失败地址;
+        隐藏失败提示();
+        if (重试地址 == null || 重试地址.length() == 0) {
+            浏览框2.重载();
+        } else {
+            浏览框2.跳转(重试地址);
+        }
+    }
+
+    /**
+     * Hides the failure overlay and forgets the recorded failure, so the back key and the next
+     * retry see a clean state.
+     */
+    private void 隐藏失败提示() {
+        页面载入失败 = false;
+        失败地址 = null;
+        图片框3.可视(false);
+    }
+
+    /**
+     * True on the wallet page, and also when 浏览框2 has no address yet: with nothing loaded there
+     * is no history to step back through, and the back key must still be able to reach the exit.
+     */
+    private boolean 停在钱包页面() {
+        String 当前地址 = 浏览框2.取地址();
+        return 当前地址 == null || 当前地址.length() == 0
+                || 当前地址.equals("https://www.wallet-host.example/app/money.php");
     }
 
     public u94b1u5305() {
@@ -322,8 +381,8 @@
         图片框3.背景颜色(0xff0088ff);
         图片框3.显示方式(1);
         图片框3.图像("jiazai.png");
-        // The overlay starts hidden. 载入失败 shows it and 切换完毕 hides it, and nothing else changes its
-        // visibility.
+        // The overlay starts hidden. 载入失败 shows it; 切换完毕, a tap on it, and the back key when
+        // stepping away from a failed page hide it. Nothing else changes its visibility.
         图片框3.可视(false);
         //定义模型
         图片框5 = new u56feu7247u6846Impl(钱包);
@@ -347,6 +406,7 @@
         EventDispatcher.registerEvent(this ,"按钮4" ,  "被单击" );
         EventDispatcher.registerEvent(this ,"按钮3" ,  "被单击" );
         EventDispatcher.registerEvent(this ,"按钮5" ,  "被单击" );
+        EventDispatcher.registerEvent(this ,"图片框3" ,  "被单击" );
 
         // These calls follow event registration and run in the order in which the components were
         // built.
